The points-coin bill screen always lists every bill that has a nonzero income or expense. A screen that wants to show only what the user earned, or only what they spent, cannot open it that way. Callers should be able to pass an intent extra, UserLDBActivity.EXTRA_BILL_FILTER, with FILTER_IN or FILTER_OUT. The list should then keep only bills on that side, and the title should say which side is shown. The balance header must still show the user's real balance. Opening the screen without the extra must behave exactly as it does now.

Today the adapter decides which bills to keep with the same test in three places: the constructor, setDataList and addDataList. Each loops over the page and adds a bill when LDBIn or LDBOut is nonzero. The activity has no say in that choice. The title is fixed to "积分币", and nothing is read from the launching intent. So there is no way to open the screen on one side of the ledger, even though every bill row already carries both amounts.

The header is the part that needs care. processLdbData takes the balance from ldbAdapter.mLDBDataList.get(0).LDBBalance. That works only because the kept list and the "bills that matter" are the same set. Once I filter to income only, the first kept row can be an older bill, and the header would show a stale balance. The obvious shortcut of reading the first kept row would make the filter quietly change the number the user sees. So I want the balance source tracked apart from what is kept.

I plan to fold the three loops into one private keepBills helper. The helper does two things per bill. It records the first bill with a nonzero LDBIn or LDBOut in a new mBalanceBill field, whether or not the filter keeps it. It also adds the bill to mLDBDataList when it passes the active filter. clear() resets mBalanceBill to null along with the list, so a refresh picks the balance up again from the fresh page 1. The header then reads mBalanceBill and falls back to 0 when it is null. Under FILTER_ALL, every bill that can become mBalanceBill is also the first kept row, so the header text is identical to today's in every sequence of refresh and load-more.

The filter lives in the activity as billFilter. The adapter is a non-static inner class, so it reads the field directly and the public LdbAdapter(Context, ArrayList) constructor keeps its signature. onCreate reads the extra with getIntExtra, defaulting to FILTER_ALL. The value 1 selects income and sets the title "积分币收入". The value 2 selects expense with "积分币支出". Anything else is normalised to FILTER_ALL with the old title. Because the default is FILTER_ALL, the existing launch, a plain Intent with no extras, still lands on the same screen with the same title. That launch is what MeFragment and its test rely on.

Example: a page holds bill A (in 0, out 10, balance 90) followed by bill B (in 20, out 0, balance 100). Today the list shows A then B, and the header reads "积分币:90". With FILTER_IN the list shows only B, and the header still reads "积分币:90" because mBalanceBill is A. Reading from the kept row would have shown 100. With no extra, the list and header are exactly what they are now.

Edge cases follow from the filter. A bill with both in 5 and out 3 passes both FILTER_IN and FILTER_OUT, and getView still shows both sections for it. I think that is right, because the row really has both movements. If the filter hides every bill on a page, the list is empty but the header still shows the real balance instead of 0. The separate 0 case remains for pages where every bill is zero on both sides. Paging is untouched. hasMore still compares currentpage with ldbBean.TotalPage, so load-more keeps fetching pages even when a page contributes no kept rows. The empty-response branch calls clear() on refresh, which now also drops mBalanceBill. It does not touch the header, just as before.

Comments that my change would make false need mending. The doc on mLDBDataList currently says a bill enters the list only when LDBIn or LDBOut is nonzero. It should now describe the three modes. The comment above the header code says the balance comes from the first retained row. That has to say it comes from the first nonzero bill seen since the last clear. The file header still holds, since every mode keeps only bills with some nonzero amount.

A test should launch with no extra and with each filter value. It should check the kept rows for a mixed page like the example above. It should check that the header balance is the same in all three modes. It should also check that an unknown filter value behaves like FILTER_ALL, with the "积分币" title.

@@ -65,13 +65,30 @@
 	 * toast.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Intent extra that narrows the list to one side of the bill; callers that omit it get every
+	 * bill with a nonzero income or expense, as before.
+	 */
+	public static final String EXTRA_BILL_FILTER = "bill_filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN = 1;
+	public static final int FILTER_OUT = 2;
+	private int billFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_user_ldb, null);
 		addBodyView(view);
-		setBaseTitle("积分币");
+		billFilter = getIntent().getIntExtra(EXTRA_BILL_FILTER, FILTER_ALL);
+		if (billFilter == FILTER_IN) {
+			setBaseTitle("积分币收入");
+		} else if (billFilter == FILTER_OUT) {
+			setBaseTitle("积分币支出");
+		} else {
+			billFilter = FILTER_ALL;
+			setBaseTitle("积分币");
+		}
 
 		tv_my_ldb = (TextView) view.findViewById(R.id.tv_my_ldb);
 		zlv_my_ldb = (ZListView) view.findViewById(R.id.zlv_my_ldb);
@@ -181,10 +198,11 @@
 			isAddData = false;
 		}
 
-		// The balance comes from the first retained row, truncated to int; with no rows, for
-		// example when every bill had zero in and out, it shows 0.
-		if (ldbAdapter.mLDBDataList.size() > 0) {
-			tv_my_ldb.setText("积分币:"+(int)ldbAdapter.mLDBDataList.get(0).LDBBalance);
+		// The balance comes from the first bill with nonzero in or out that reached the adapter
+		// since the last clear, even when the filter hid it, truncated to int; with no such bill,
+		// for example when every bill had zero in and out, it shows 0.
+		if (ldbAdapter.mBalanceBill != null) {
+			tv_my_ldb.setText("积分币:"+(int)ldbAdapter.mBalanceBill.LDBBalance);
 		}else{
 			tv_my_ldb.setText("积分币:"+0);
 		}
@@ -205,20 +223,22 @@
 	public class LdbAdapter extends BaseAdapter {
 
 		/**
-		 * A bill enters this list only when its LDBIn or LDBOut is nonzero; the constructor,
-		 * setDataList and addDataList all apply that filter.
+		 * A bill enters this list only when it passes the filter: under FILTER_ALL its LDBIn or
+		 * LDBOut is nonzero, under FILTER_IN its LDBIn is nonzero and under FILTER_OUT its LDBOut
+		 * is nonzero. The constructor, setDataList and addDataList all apply it.
 		 */
 		public ArrayList<LDBBean.LDBShopUserBills> mLDBDataList = new ArrayList<LDBBean.LDBShopUserBills>();
+		/**
+		 * First bill with a nonzero LDBIn or LDBOut seen since the last clear, kept or not; the
+		 * balance header reads it.
+		 */
+		public LDBBean.LDBShopUserBills mBalanceBill;
 		public Context mContext;
 		protected LayoutInflater inflater;
 		private ViewHolder vh;
 
 		public LdbAdapter(Context context, ArrayList<LDBBean.LDBShopUserBills> dataList) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).LDBIn != 0 || dataList.get(i).LDBOut != 0) {
-					mLDBDataList.add(dataList.get(i));
-				}
-			}
+			keepBills(dataList);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -241,6 +261,7 @@
 			if (mLDBDataList != null) {
 				mLDBDataList.clear();
 			}
+			mBalanceBill = null;
 		}
 
 		/**
@@ -248,21 +269,27 @@
 		 * view.
 		 */
 		public void setDataList(ArrayList<LDBBean.LDBShopUserBills> dataList) {
+			keepBills(dataList);
+			notifyDataSetChanged();
+		}
+
+		public void addDataList(ArrayList<LDBBean.LDBShopUserBills> dataList) {
+			keepBills(dataList);
+			notifyDataSetChanged();
+		}
+
+		private void keepBills(ArrayList<LDBBean.LDBShopUserBills> dataList) {
 			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).LDBIn != 0 || dataList.get(i).LDBOut != 0) {
-					mLDBDataList.add(dataList.get(i));
-				}
-			}
-			notifyDataSetChanged();
-		}
-
-		public void addDataList(ArrayList<LDBBean.LDBShopUserBills> dataList) {
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).LDBIn != 0 || dataList.get(i).LDBOut != 0) {
-					mLDBDataList.add(dataList.get(i));
-				}
-			}
-			notifyDataSetChanged();
+				LDBBean.LDBShopUserBills bill = dataList.get(i);
+				boolean hasIn = bill.LDBIn != 0;
+				boolean hasOut = bill.LDBOut != 0;
+				if (mBalanceBill == null && (hasIn || hasOut)) {
+					mBalanceBill = bill;
+				}
+				if (billFilter == FILTER_IN ? hasIn : billFilter == FILTER_OUT ? hasOut : (hasIn || hasOut)) {
+					mLDBDataList.add(bill);
+				}
+			}
 		}
 
 		@Override
